A row's clear button looks its entry up by position when it is tapped, not by what the row shows. A second tap before the list redraws can clear a different entry, or crash when the row was last. A tap should only clear the entry that row displays.

getView captures only the `position` in the clear button's listener. onClick then reads `data.get(position)` at click time. The same handler clears `data`, refills it from `db.getAllData()` and calls `notifyDataSetChanged()`. The rows on screen are not rebound until the next layout pass, so for a moment the old row views sit over a list with different contents. A quick second tap on the same button finds whatever now sits at that index. Take the list [A, B] and tap the first row twice quickly. The first tap clears A and the list becomes [B]. The second tap reads `data.get(0)`, which is B, so B is cleared too, although the row still shows A. Tap the second row twice instead: the first tap leaves [A], and the second calls `data.get(1)` and throws IndexOutOfBoundsException.

My fix is to capture the entry when the row is bound and to work from that. One local `entry` feeds both `setText` calls and the id passed to `RemoveShoplist`. The click handler also checks that the row is still current before it clears anything. The position must be inside the list, and the list must still hold that very object there. I compare by identity on purpose. The reload builds its entries from the database, probably as new objects, so any row drawn before a reload fails the check until it is rebound. The check does not depend on whether ShoppingList overrides equals. Re-reading by position alone, without the captured entry, would leave the wrong-entry case open, so that is not enough.

With the change, the first example clears A on the first tap. The second tap finds B at index 0, which is not the row's entry, and does nothing. In the second example, index 1 is past the end of the one-entry list, so the tap is ignored and nothing crashes. Once the list redraws, every row is rebound with a fresh entry and its button works normally.

The log line still prints the position on every tap. A normal single tap behaves as before: the same id goes to `RemoveShoplist`, and the list is refilled in place and redrawn. A test should tap a row's button twice without rebinding and check that only one entry is removed and that no exception is thrown.

@@ -68,18 +68,27 @@
         item.sitem_ing_name.setTypeface(typeregular);
         item.sitem_ing_meser.setTypeface(typeregular);
 
-        item.sitem_ing_name.setText(data.get(position).getListName());
-        item.sitem_ing_meser.setText(data.get(position).getListMeserment());
+        // The entry bound to this row; the clear button acts on it and not on whatever later
+        // sits at the same position.
+        final ShoppingList entry = data.get(position);
+        item.sitem_ing_name.setText(entry.getListName());
+        item.sitem_ing_meser.setText(entry.getListMeserment());
 
         item.btnclear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Log.w("position=", position + "");
+                // A row drawn before the last reload no longer matches the list at its position
+                // (or its position is past the end), so a second tap before the redraw is ignored
+                // rather than clearing a different entry or failing.
+                if (position >= data.size() || data.get(position) != entry) {
+                    return;
+                }
                 // RemoveShoplist deletes every row with this entry's name, not only this one. The
                 // reload then keeps only rows whose shop-list marker contains "1", so cleared
                 // entries drop out.
-                db.RemoveShoplist(new ShoppingList(data.get(position).getId()));
+                db.RemoveShoplist(new ShoppingList(entry.getId()));
                 // Refills the list the adapter was given, so the caller keeps sharing it.
                 data.clear();
                 data.addAll(db.getAllData());
